The "my page" header goes stale in two ways. The update badge is decided only when the layout is first inflated, so if the upgrade flag changes later, refreshing the header never shows or hides it. Also, in Letv mode, tapping the user area starts an account request whose result is silently dropped, so after the user logs in or changes their profile the header keeps the old nickname, ID and avatar until the hosting screen happens to refresh it. The header should pick up both the current upgrade state and the outcome of the account request on its own.

Today onCreate reads PreferencesUtil.getIsUpgrade into the update field, calls initView and then wires the listeners. initView runs initData to snapshot the login info. It inflates the layout only while mTopLayout is null, and it fills in the texts and images on every call. The badge decision sits inside that one-time inflation block: update chooses between VISIBLE and GONE for iv_update, and the comment above the block admits that later calls keep whatever the badge showed at first inflation. Nothing else in the class touches iv_update or re-reads the flag.

The second gap is in the click path. When SettingManager.getLetvMode is true, a tap on the user area, avatar, nickname or ID calls LoginUtil.getMaterial with the activity and with this object as the AccountManagerCallback. The run method that receives the result is empty. Whatever the user does in that flow, the header only changes if someone calls initView again. The hosting fragment calls initView once right after adding the layout, and any later refresh depends on the host.

Both problems have the same effect: the header shows old state while the class itself already has the means to refresh it. initView is built to be called repeatedly, and the class is the one that receives the account result. So the header should refresh its own badge on every initView, and call initView itself when the account request completes.

For the badge, I move the flag read out of onCreate and into a small private helper. It reads PreferencesUtil.getIsUpgrade into update and sets iv_update to VISIBLE when the flag is set and GONE otherwise. initView calls it on every pass, after the inflation block and before the login-dependent section, so iv_update always exists by then. The old if/else-if inside the inflation block goes away. The old else-if on !update could only ever be true when the first branch was false, so the single conditional expression says the same thing. I keep the update field because it is still the natural place for the last value read.

I considered keeping the read in onCreate and adding a separate public setter for callers, but that pushes the job onto every host. The flag already lives in preferences, so re-reading it where the header is refreshed is simpler and needs nothing new from callers. It also removes the ordering requirement that the onCreate javadoc spelled out, namely that the flag had to be read before initView. I rewrite that javadoc to say initView reads the flag itself. The sentence about listeners being set after initView still holds and stays.

The first call behaves exactly as before. onCreate calls initView, initView inflates, and then the helper reads the flag and sets the badge. The hosting fragment's follow-up call to initView just reads the flag again. The difference shows on later calls. Suppose getIsUpgrade returns false at first inflation and true later. Today the badge stays GONE on every later initView. With the helper it becomes VISIBLE on the next initView. The reverse also works: once the flag is cleared, the badge disappears on the next refresh instead of lingering.

For the account result, run should refresh the header once the request has actually finished. I check for a null or cancelled future first. Then I call getResult, which throws OperationCanceledException, IOException or AuthenticatorException. Cancellation returns quietly. The other two get a warning log with the class tag the file already uses, and then return, because the login state has presumably not changed. I do not need anything from the returned Bundle. initData re-reads the login info through LoginUtil.getLoginUserInfo, so calling initView is enough to show the new nickname, ID, gender icon and avatar. Those exceptions need imports from android.accounts and java.io.

There is a threading concern. An AccountManagerCallback is delivered on whatever handler the requester supplied, and I do not know which one LoginUtil passes. It is probably the main thread, but it is not guaranteed. initView touches views, so the refresh must run on the UI thread. getMaterial is only ever called with mContext cast to Activity, so the context is an Activity whenever run can fire. I use that Activity's runOnUiThread. If the context is somehow not an Activity, or the layout was never inflated, I do nothing. I also skip the refresh if the activity is finishing, both before posting and inside the posted Runnable, so a result arriving while the screen closes does not update detached views.

The alternative would be to ask the host to refresh in onActivityResult or onResume. That works, but the host cannot tell that the account request finished, and the class already receives exactly that signal through run. Handling it here also keeps the Letv-only branch self-contained. In the other mode, the edit screen is a plain startActivity, and nothing in this class learns when it returns, so that path stays with the host as today.

Calling getResult inside the callback should not block, because the future is complete by the time the callback fires. Platform futures only insist on leaving the main thread when they are not yet done. If LoginUtil hands out a custom future, this probably still holds, but it is worth checking. The anonymous Runnable's run method does not clash with the outer run(AccountManagerFuture). Inside it, initView resolves to the enclosing instance.

A few comments become false and need correcting. The class header says onCreate reads the upgrade flag. The initView comment says the badge reflects only the first inflation. The onClick comment says only that the result is delivered to run, and the run javadoc says it does nothing with the result. Each is reworded to describe the new behaviour. Nothing else changes for callers: onCreate still returns true, getLayout still returns the same layout, and updateUserInfo still uses whatever initData last captured. That is now sometimes fresher, because run can trigger initData too.

Here is a login example. A logged-out user in Letv mode taps the avatar. Today the header stays with an empty nickname, an empty ID text and the default photo until the host calls initView. With the change, once the request completes without cancellation, initView runs on the UI thread. If the user is now logged in with a non-null act, uid "123" and gender 1, the ID view reads "ID:123" and the boy icon shows. If the user cancelled, the header is left alone.

A test should check three things. On a later initView, the badge follows the current preference value, in both directions. A completed future leads to exactly one posted initView that shows the new login data. A cancelled or throwing future, or a finishing activity, leaves the header untouched. It is also worth asserting that the very first onCreate still shows the badge when the flag is set, since the read moved.

@@ -1,16 +1,19 @@
 /*
  * Builds the top header of the "my page" screen: avatar, nickname, ID, gender icon, update badge
- * and settings button. onCreate reads the upgrade flag, runs initView (which snapshots the login
- * info through initData), and then wires the click handlers. initView can be called again to
- * refresh the header from the current login, because the layout is inflated only once. Taps on the
- * user area either request account material through LoginUtil, with this object as the
- * AccountManagerCallback, or open the profile edit screen, depending on the SettingManager mode.
+ * and settings button. onCreate runs initView (which snapshots the login info through initData and
+ * re-reads the upgrade flag), and then wires the click handlers. initView can be called again to
+ * refresh the header from the current login and upgrade state, because the layout is inflated only
+ * once. Taps on the user area either request account material through LoginUtil, with this object
+ * as the AccountManagerCallback, or open the profile edit screen, depending on the SettingManager
+ * mode. When the account request completes, the header refreshes itself.
  * updateUserInfo submits profile fields only when a network is present.
  */
 package com.letv.kaka.mypage;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +39,8 @@
 import com.letv.kaka.utils.HttpUtils;
 import com.letv.kaka.utils.PreferencesUtil;
 
+import java.io.IOException;
+
 /**
  * @category 初始化我的页面顶部页面
  */
@@ -71,11 +76,10 @@
 	}
 
 	/**
-	 * The update flag must be read before initView, which decides the badge from it. Listeners are
-	 * set afterward because the views only exist once initView has run.
+	 * initView reads the update flag itself, so the badge is current on the first call as on every
+	 * later one. Listeners are set afterward because the views only exist once initView has run.
 	 */
 	public boolean onCreate(Object... args) {
-		 update = PreferencesUtil.getIsUpgrade(mContext);
 		initView();
 		setOnClickListener();
 		return true;
@@ -120,9 +124,8 @@
 	@SuppressLint({ "NewApi", "NewApi" })
 	public void initView() {
 		initData();
-		// Inflates and looks up views only on the first call; later calls only refresh the texts
-		// and images. Because of this, the update badge reflects only the flag value present at
-		// the first inflation.
+		// Inflates and looks up views only on the first call; later calls only refresh the texts,
+		// images and the update badge, which re-reads the upgrade flag on every call.
 		if (mTopLayout == null) {
 			mTopLayout = (RelativeLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.my_main_top_layout, null);
@@ -138,11 +141,6 @@
 			// 更新图标
 			iv_update = (ImageView) mTopLayout
 					.findViewById(R.id.iv_update);
-			if (update) {
-				iv_update.setVisibility(View.VISIBLE);
-			} else if (!update) {
-				iv_update.setVisibility(View.GONE);
-			}
 
 			// 设置按钮
 			my_main_setting_btn = (TextView) mTopLayout
@@ -155,6 +153,8 @@
 					.findViewById(R.id.user_info);
 
 		}
+
+		refreshUpdateBadge();
 
 		// Text and images are filled only for a logged-in user with a non-null act. Otherwise
 		// the views are cleared.
@@ -214,7 +214,8 @@
 			case R.id.tv_username:
 			case R.id.tv_id:
 				// In Letv mode the context is cast to Activity, so this view must be created with
-				// an Activity context. The result is delivered to run.
+				// an Activity context. The result is delivered to run, which refreshes the header
+				// once the request completes.
 				if (SettingManager.getLetvMode(mContext)) {
 					LoginUtil.getMaterial((Activity) mContext, MyMainTopView.this);
 				} else {
@@ -257,12 +258,59 @@
 	}
 
 	/**
-	 * AccountManagerCallback entry that receives the result of getMaterial; it does nothing with
-	 * it.
+	 * Reads the upgrade flag again and shows the update badge only while it is set. initView must
+	 * have inflated the layout.
+	 */
+	private void refreshUpdateBadge() {
+		update = PreferencesUtil.getIsUpgrade(mContext);
+		iv_update.setVisibility(update ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * AccountManagerCallback entry that receives the result of getMaterial. Unless the request was
+	 * cancelled or failed, the header is refreshed so a login or profile change made during the
+	 * request shows up without waiting for the hosting screen to call initView again.
 	 */
 	@Override
 	public void run(AccountManagerFuture<Bundle> arg0) {
-
+		if (arg0 == null || arg0.isCancelled()) {
+			return;
+		}
+		try {
+			arg0.getResult();
+		} catch (OperationCanceledException e) {
+			return;
+		} catch (IOException e) {
+			Log.w("MyMainTopView", "account request failed", e);
+			return;
+		} catch (AuthenticatorException e) {
+			Log.w("MyMainTopView", "account request failed", e);
+			return;
+		}
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Re-runs initView on the main thread, since the callback may arrive on another handler.
+	 * Nothing happens if the layout was never inflated, the context is not an Activity or the
+	 * hosting activity is finishing.
+	 */
+	private void refreshOnUiThread() {
+		if (mTopLayout == null || !(mContext instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					initView();
+				}
+			}
+		});
 	}
 
 }
